The circle screen always opens on its first tab. Whenever the fragment's view is rebuilt, for example after a rotation or when the system restores the activity, the user is sent back to page 0 even if they were reading the second or third page. Other screens also have no way to open it on a particular tab. The screen should remember which of its three pages was last shown, restore that page and its tab highlight once the data has loaded, and let the hosting activity ask for a specific tab, even before loading finishes.

Today the screen builds its tab strip and pager only once the worker thread has fetched the header data, in initPager. That method finds the three tab titles, wires them to the click listener and then unconditionally calls highlightTab(0). After that it creates the three pages in fixed order, sets the adapter and hands the pager to the tab strip. Nothing in the fragment records which page the user is on, so every time initPager runs the pager starts at item 0 and tab 0 is coloured.

That is fine the very first time, but onCreateView runs again whenever the view is recreated, and on a configuration change the whole fragment is rebuilt. Each time the loading animation plays, the data is fetched again, and initPager resets the screen to the first page. A user who was on the third tab lands back on the first one with no visible reason. There is also no public entry point for choosing a tab. The activity can pause and resume content and refresh the banner, but it cannot open the screen on a given page.

The useful observation is that highlightTab is already the single place through which page changes flow. QuanziPageChangeListener calls highlightTab(position) on every page switch, and the tab clicks probably go through the click listener to the pager, which in turn fires that listener. So if highlightTab records the id it is given, the fragment always knows the current page without any new listener wiring. The recording needs to respect the documented contract: an id outside 0..2 leaves all three tabs black, and it should also leave the remembered page untouched, so only ids between 0 and the tab count minus one are stored.

I introduce a tab count constant of 3 and use it both for allocating tabTitles in onCreateView and for the bounds checks. The array was already sized 3 and every check is against the same three pages, so tying them to one name keeps them in agreement. The field comment on tabTitles then describes the constant instead of a literal three.

For persistence across recreation I use the normal fragment saved-state path: onSaveInstanceState writes the selected index under a dedicated key, and onCreateView reads it back when savedInstanceState is not null. If the bundle holds a value outside 0..2, it falls back to 0 rather than producing a page the adapter does not have. When the bundle is null but the same fragment instance is getting a fresh view, the field simply keeps its value, which is exactly what I want. I considered storing the index in AppDataStore, since collectStore is already created here, but that would make the choice survive app restarts and would change persisted data other code may read. Saved instance state has the right lifetime.

Restoring happens in initPager. highlightTab(0) becomes highlightTab(selectedTab), and after tabs.setViewPager(viewPager) the pager is moved with setCurrentItem(selectedTab, false) when the remembered page is not 0. I do the move after setViewPager so that the tab strip is already attached and probably receives the page change as it would for a user swipe. I do it without animation so the screen does not visibly scroll across pages as it appears. Calling highlightTab first as well means the colours are right even if the strip does not forward that programmatic change.

For callers I add a public selectTab(int) and a getter for the current index. selectTab ignores out-of-range indexes. If the pager is not built yet, it only remembers the index, and initPager applies it later. If the pager exists, it switches immediately and highlights the tab. This matters because the fragment is created through newInstance and data arrives asynchronously, so a caller asking for a tab right after creation would otherwise either crash on a null pager or have its request overwritten by the reset to 0.

One edge case needs explicit handling. When onCreateView runs again on the same instance, the viewPager field still points at the pager from the old view, which has an adapter and looks fully built. A selectTab call in that window would move an invisible pager, and the new one would then open on whatever the field held. So onCreateView clears viewPager at its start, and selectTab treats a null pager, a null tabTitles array or a missing title slot as "not built yet". The title check also covers the detached path, where onCreateView returns before allocating tabTitles.

Threading stays as it was. selectedTab is read and written only from the UI thread: highlightTab runs from listeners and from initPager, which is posted through QuanziLoadedRunnable, and selectTab is documented as UI-thread only. The worker thread never touches it.

Two concrete examples. First, the user swipes to page 2, so highlightTab(2) runs and the remembered index becomes 2. Then the device rotates. Currently the new fragment reloads, initPager calls highlightTab(0) and the pager sits on item 0. With the new lines, onSaveInstanceState writes 2, onCreateView reads 2, initPager calls highlightTab(2) and then setCurrentItem(2, false), so the third tab is coloured and its page is shown. Second, the activity calls selectTab(1) right after newInstance, before loading completes. viewPager is null, so the fragment only stores 1, and when the data arrives initPager opens on page 1. A call of selectTab(5) changes nothing at all.

Nothing callers rely on changes. highlightTab keeps its signature and its colouring behaviour, the listeners keep calling it the same way, pauseContent, resumeContent and updateBanner are untouched, and onCreateView still starts the loading animation and the worker in the same order. The only observable difference for the first launch is none, because the remembered index starts at 0 and the restore step is skipped.

I also update the documentation that would otherwise become wrong. The highlightTab comment now says that it records valid ids and ignores invalid ones. The initPager comment now says that the pager opens on the remembered tab instead of always on the first one. The class overview still describes the loading flow correctly, so it stays as it is.

A test should pin down several things. highlightTab with 0, 1 and 2 updates the selected index, and with -1 or 3 it leaves the index as before and all three tabs black. selectTab before initPager only stores the index, and initPager then shows that page and colours that tab. A saved bundle holding 2 restores page 2, while one holding an out-of-range value falls back to 0. A second onCreateView on the same instance does not let selectTab act on the old pager.

@@ -52,10 +52,24 @@
 	RelativeLayout menuLayout, loadingLayout;
 	ImageView bannerImage;
 	/**
-	 * Allocated with three slots in onCreateView and filled in initPager; slot index equals the
-	 * pager page index used by the click and tab listeners.
+	 * Allocated with TAB_COUNT slots in onCreateView and filled in initPager; slot index equals
+	 * the pager page index used by the click and tab listeners.
 	 */
 	TextView[] tabTitles;
+
+	/** Number of tabs and of pager pages; the pages are always added in index order. */
+	private static final int TAB_COUNT = 3;
+
+	/** Key under which the selected tab survives the fragment being recreated. */
+	private static final String STATE_SELECTED_TAB = "quanzi_selected_tab";
+
+	/**
+	 * Index of the page the user last looked at, or of the one asked for through selectTab before
+	 * the pager existed. Updated by highlightTab, which the page change listener calls on every
+	 * page switch, and applied by initPager once the pages are built. Only touched on the UI
+	 * thread.
+	 */
+	private int selectedTab = 0;
 	AnimationDrawable loadingAnimation;
 	ViewPager viewPager;
 	private List<View> pages;
@@ -103,10 +117,15 @@
 	}
 
 	/**
-	 * Colours the tab at index id and makes the others black; for example, highlightTab(1) colours
-	 * tab 1 and blackens tabs 0 and 2, while an id outside 0..2 leaves all three black.
+	 * Colours the tab at index id and makes the others black, and remembers id as the selected tab
+	 * when it is a valid page index; for example, highlightTab(1) colours tab 1, blackens tabs 0
+	 * and 2 and records 1, while an id outside 0..2 leaves all three black and the recorded tab
+	 * unchanged.
 	 */
 	void highlightTab(int id) {
+		if (id >= 0 && id < TAB_COUNT) {
+			selectedTab = id;
+		}
 		for (int i = 0; i < tabTitles.length; i++) {
 			if (i == id) {
 				tabTitles[i].setTextColor(getActivity().getResources()
@@ -117,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Switches to the page at index, or remembers it until the pager is built when the data is
+	 * still loading. Must be called on the UI thread. An index outside 0..2 is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		selectedTab = index;
+		// Until initPager has run for the current view, only the index is kept; initPager
+		// applies it.
+		if (viewPager == null || tabTitles == null || tabTitles[index] == null) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		highlightTab(index);
+	}
+
+	/**
+	 * Returns the index of the page currently shown, or of the page that will be shown first once
+	 * the data has loaded.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	private void loadData() {
 		new Thread(new QuanziLoadRunnable(this)).start();
 	}
@@ -156,7 +201,8 @@
 
 	/**
 	 * Needs tabTitles to be allocated and headerData to be loaded. Pages are added in a fixed
-	 * order (index 0, 1, 2), and both listeners rely on that order.
+	 * order (index 0, 1, 2), and both listeners rely on that order. The pager opens on the
+	 * remembered tab, which is 0 unless the user or selectTab chose another one.
 	 */
 	void initPager() {
 		tabs = (ViewPagerTab) rootView.findViewById(R.id.scrollLayout);
@@ -175,7 +221,7 @@
 		tabTitles[0].setOnClickListener(clickListener);
 		tabTitles[1].setOnClickListener(clickListener);
 		tabTitles[2].setOnClickListener(clickListener);
-		highlightTab(0);
+		highlightTab(selectedTab);
 
 		viewPager = (CustomViewPager) rootView.findViewById(R.id.viewPager);
 		pages = new ArrayList<View>();
@@ -191,6 +237,12 @@
 		pagerAdapter = new QuanziPager(pages);
 		viewPager.setAdapter(pagerAdapter);
 		tabs.setViewPager(viewPager);
+
+		// The pager always starts on page 0; move it to the remembered tab without animating,
+		// so a recreated screen or an early selectTab call opens on the right page.
+		if (selectedTab != 0) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
 	}
 
 	void search() {
@@ -231,6 +283,16 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main, null);
 
+		// A new view has no pager until the data arrives; forget the old one so selectTab waits
+		// for initPager, and take the tab back from the saved state when there is one.
+		viewPager = null;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+				selectedTab = 0;
+			}
+		}
+
 		loadingLayout = (RelativeLayout) rootView
 				.findViewById(R.id.loadingLayout);
 		loadingLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -247,7 +309,7 @@
 
 		apiClient = new ApiClient(getActivity());
 
-		tabTitles = new TextView[3];
+		tabTitles = new TextView[TAB_COUNT];
 
 		collectStore = new AppDataStore(getActivity());
 		// Started last, because the worker uses both apiClient and collectStore.
@@ -262,6 +324,12 @@
 		if (secondPage != null) {
 			secondPage.stopLoading();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
